The image viewer fragment spreads one small job over three lifecycle callbacks. The screen bounds and the image view are kept as fragment state, filled in at different moments, and used only when the load starts, so a reader has to follow the lifecycle order to see that the load is safe. Please simplify it so that everything the load needs is obtained where the load starts and nothing is kept on the fragment for it. Images must still be decoded to the screen size. Reading that size for each new view, rather than once per fragment, is fine.

The fragment does one thing of its own: it decodes a file to at most the screen size and puts the bitmap in an image view. Today the inputs for that come from three places. The onCreate override stores widthPixels and heightPixels in maxWidth and maxHeight, onCreateView looks up image_view and stores it in the imageView field, and onViewCreated finally passes the bounds to the loader and hands over a callback that reads the field.

Nothing is broken by this, but the arrangement is heavier than the job. The comment in onCreate exists only to explain that the bounds must be ready before onViewCreated runs, and the file header repeats the same ordering. When a comment has to defend the order in which fields are filled, and those fields serve a single call, the fields are the awkward part. All three are private, so no subclass can be reading them either.

The fix is to make the inputs local to onViewCreated. That callback already receives the root view as a parameter, so image_view can be found from it directly, and requireContext() can be asked for the display metrics there just as it is in onCreate. With both values obtained a few lines above the call that needs them, the ordering question disappears along with the three fields.

Once the bounds are gone from onCreate, the override does nothing except call super, so it can go too. SimpleImageViewerFragment has its own onCreate that calls super.onCreate(savedInstanceState); that call simply resolves to the inherited method and still compiles. The image viewer activity builds the fragment with a no-argument constructor, which I do not touch. onCreateView likewise shrinks to returning the inflated layout, because the lookup was its only other work.

I considered the opposite direction, keeping the fields and gathering all the setup in onCreateView. That would remove the onCreate override but still leave state on the fragment that only one call reads, and the callback would still depend on a mutable field. I also considered turning the anonymous callback into a lambda while I am there. It would be shorter, but it rests on the language level and on the callback type being a plain single-method interface, and it has nothing to do with where the inputs live, so the anonymous class stays.

For an ordinary opening on a 1080x2340 screen the outcome is the same. Under the present lines onCreate stores 1080 and 2340, and onViewCreated passes those two numbers to the loader. Under the new lines onViewCreated reads the metrics itself and passes metrics.widthPixels and metrics.heightPixels, again 1080 and 2340, in the same argument order.

There is one case where the numbers can differ. Suppose the same fragment instance outlives its view, and the display metrics go from 1080 by 2340 to 2340 by 1080 before the view is built again. The present code still passes 1080 and 2340, because onCreate does not run a second time for that instance. The new code passes 2340 and 1080, which matches the screen the image is about to be shown on. I regard that as acceptable and closer to what the bounds are meant to express, but it is a real difference, so the task allows for it openly.

Capturing a local image view also changes which view a pending callback refers to. Now the callback reads the field when it runs, so a load started for an earlier view writes into whichever view the field holds by then. With a final local, each load fills the view it was started for, and a rebuilt view gets its bitmap from its own load. The fragment also no longer holds a reference to an old image view through a field once its view has been replaced or torn down; only a load still in progress does.

Error behaviour needs some care. The try block covers starting the load, and its comment says that a failure such as a null file is only logged. file.getAbsolutePath() stays inside it, so a null file still leaves the image view empty. The metrics read goes before the try on purpose: requireContext() throws when the fragment is not attached, and today that exception is not swallowed, so moving the read inside would quietly start hiding it. The header comment also has to change, since it describes the screen size being read in onCreate and the view being found in onCreateView.

A test worth having would open the fragment with a picture larger than the screen and check that the view ends up with a bitmap decoded under the current screen bounds. A second would detach and reattach the same instance and check that the new view is filled as well. A third would start the fragment with no file and confirm that it opens with an empty image view instead of crashing, and opening SimpleImageViewerFragment would confirm that its onCreate still works through the inherited method.

@@ -1,13 +1,14 @@
 /*
  * Shows an image file by decoding it in the background, bounded by the screen size, and placing
- * the bitmap in an ImageView. The screen size is read in onCreate, the ImageView is found in
- * onCreateView, and the load starts in onViewCreated once both are ready; state and menu handling
- * come from HRAbsIntentFileViewer.
+ * the bitmap in an ImageView. onCreateView only inflates the layout; onViewCreated finds the
+ * ImageView, reads the screen size and starts the load. State and menu handling come from
+ * HRAbsIntentFileViewer.
  */
 package com.renvalor.hruilib.apps.fragments.viewers;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,6 @@
  * Custom image viewer.
  */
 public class HRImageViewerFragment extends HRAbsIntentFileViewer {
-    private ImageView imageView;
-
-    /**
-     * Decode bounds in pixels from the display metrics, e.g. 1080 and 2340 on a 1080x2340 screen,
-     * so a large photo is loaded resized to those bounds.
-     */
-    private int maxWidth, maxHeight;
-
     /**
      * Packs the three values under the base class keys so onCreate can read them back.
      */
@@ -53,24 +46,10 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Read in onCreate, before any view exists, so the bounds are ready when onViewCreated
-        // starts the load.
-        maxWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
-        maxHeight = requireContext().getResources().getDisplayMetrics().heightPixels;
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.apps_fragment_image_viewer, container, false);
-
-        imageView = rootView.findViewById(R.id.image_view);
-
-        return rootView;
+        return inflater.inflate(R.layout.apps_fragment_image_viewer, container, false);
     }
 
     @CallSuper
@@ -78,12 +57,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final ImageView imageView = view.findViewById(R.id.image_view);
+
+        // Decode bounds in pixels, e.g. 1080 and 2340 on a 1080x2340 screen, so a large photo is
+        // loaded resized to those bounds. Read outside the try, so that a missing context is
+        // thrown and not just logged.
+        final DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+
         try {
             // Exceptions thrown while starting the load, such as from a null file, are only logged
             // and leave the ImageView empty; the callback runs later with the decoded bitmap,
             // which may be null.
             ImageLoader.loadBitmapResizedFromFileAsync(
-                    file.getAbsolutePath(), maxWidth, maxHeight, new OnImageLoadedCallback() {
+                    file.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels,
+                    new OnImageLoadedCallback() {
                         @Override
                         public void onImageLoaded(@Nullable Bitmap bitmap) {
                             imageView.setImageBitmap(bitmap);
